The unlock gate stays open for as long as nobody touches it. If a child opens it and wanders off, the multiplication question stays on screen indefinitely, and a half-typed answer is still there for whoever picks the device up next. Screens that use this view should be able to choose a waiting time after which an untouched gate gives up, starts over with an empty answer and a new question, and reports the same "back" event as the back icon. Any digit tap should count as activity. Screens that choose nothing must keep the endless wait.

The gate has only two ways to tell its owner that it is finished: `onUnlock` after a right second digit, and `onBack` from a tap. Both need a finger on the screen. `show` makes the view visible, sets the album line and plays the sound, and nothing there puts a limit on how long the question may stand. If the child loses interest, the owner never hears about it.

Take a concrete case. The question is 4 x 6, so the answer is 24, and someone taps 2 and walks away. Today the input shows "2" for as long as the view stays up, and the owner gets no call. With a waiting time of 30000 set, the same tap starts a fresh 30 seconds; when they run out, the input becomes empty, a new question replaces 4 x 6, and the listener gets `onBack`. With no waiting time set, the new lines queue nothing and the "2" stays exactly as it does now.

I want this as an option that is off by default. An owner that suddenly received `onBack` without a tap could be surprised, and I cannot pick one duration that suits every screen. So `setIdleTimeout` takes milliseconds, zero means wait for ever, and the field starts at zero. Negative values are treated as zero, since a negative wait has no other sensible meaning. The generated binding class sets the view's fields and calls `onBackClicked` and `onMianViewClicked`; none of those names or signatures change.

For the signal itself I reuse `onBack` rather than add a third method to the listener interface. A new abstract method would break every class that implements it, and giving up on the question means the same thing to the owner as pressing back. Running `onBackClicked` from the timer also brings its null check on the listener along, so a gate without a listener simply starts over.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. The unlock path builds a new `Handler` for its 100 ms delay, which is fine for something that is never cancelled, but this wait has to be cancelled and restarted on each tap. A single stored `Runnable` makes that simple: restarting always removes the pending one first, so two waits can never run side by side.

Every digit tap restarts the wait, right or wrong, because the point is to detect that nobody is there and not to hurry a slow parent. I put the restart straight after `Utility.disableFor1Second(v)`, before the digit is read, so it covers all branches of the handler. A total limit counted from `show` would be simpler, but it could throw out a parent between the two digits.

The right second digit needs special care. `onUnlock` comes 100 ms after that tap, and an owner may then take its time before hiding the gate. If the wait kept running, a short setting could deliver `onBack` after a successful answer, or even ahead of `onUnlock`. So that branch stops the wait as soon as it has accepted the digit, which also undoes the restart made at the top of the same tap.

`hide` must stop the wait too, otherwise a gate closed by the back icon would send a second `onBack` later. The same goes for a view that is removed from its window without `hide`, so I cancel in `onDetachedFromWindow` as well. If such a view is attached again while still visible, the wait resumes with the next tap or the next `show`; I accept that small gap rather than guess whether the gate was already answered. Setting the option while the gate is up takes effect at once, counted from that moment.

On expiry I clear the input and call `createQuestion` before telling the listener, so the gate is already in a clean state if the owner reacts by hiding or reshowing it. I leave out `shake`, because nobody gave a wrong answer. If the owner ignores `onBack` and leaves the gate visible, it does not fire again until somebody taps a digit, `show` runs or `setIdleTimeout` sets a wait again. The comment on `show` says where the current question comes from, so it has to name the expiry as another source, and the class comment should mention the new route to `onBack`.

A test should pin down that the default never calls `onBack` on its own, that a set wait calls it exactly once with an empty input, and that a tap shortly before the deadline moves the deadline. It should also check that neither `hide` nor a right second digit is followed by a late `onBack`. Advancing the main looper's clock by hand should be enough for all of these.

@@ -3,7 +3,8 @@
  * by tapping its tens digit and then its ones digit on ten digit buttons. createQuestion keeps the
  * expected digits in first and second. A wrong tap clears the input, shakes the root view and
  * makes a new question; a right second tap calls onUnlock. show sets the album text and plays a
- * sound through a new SoundPool, which hide releases. Back and main-layout taps go to onBack.
+ * sound through a new SoundPool, which hide releases. Back and main-layout taps go to onBack, and
+ * so does a shown gate that gets no digit tap within the time given to setIdleTimeout, if any.
  */
 package com.lorvevia.ergedd.view;
 
@@ -99,6 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     Utility.disableFor1Second(v);
+                    // Any digit, right or wrong, shows that somebody is still there.
+                    restartIdleTimer();
                     RelativeLayout btn_bg = (RelativeLayout) v;
                     String digitText = ((TextView) btn_bg.getChildAt(0)).getText().toString();
                     int digit = Integer.parseInt(digitText);
@@ -113,6 +116,8 @@
                     } else {
                         if (digit == second) {
                             input.setText(input.getText() + String.valueOf(second));
+                            // The gate is answered, so no onBack may follow from the idle wait.
+                            stopIdleTimer();
                             // onUnlock runs 100 ms later through a Handler on the current thread's
                             // looper, after input already shows both digits.
                             new Handler().postDelayed(() -> {
@@ -163,6 +168,7 @@
     public void hide() {
         // Goes to the superclass because this class's setVisibility throws.
         super.setVisibility(GONE);
+        stopIdleTimer();
         try {
             if (null != soundPool) {
                 if (soundId >= 0) {
@@ -213,12 +219,14 @@
 
     /**
      * Makes the view visible, fills the album line from the model's album_name and plays the
-     * unlock sound; the question already exists from the constructor or the last reset.
+     * unlock sound; the question already exists from the constructor, the last reset or the last
+     * idle timeout. The idle wait, if one is set, starts here.
      */
     public void show(VideoWarnModel model) {
         super.setVisibility(VISIBLE);
         mAlbumName.setText(context.getString(R.string.need_parent_agree_can_watch, model.album_name));
         playRing();
+        restartIdleTimer();
     }
 
     public void shake() {
@@ -227,6 +235,50 @@
         animator.start();
     }
 
+    /**
+     * Milliseconds a shown gate waits for a digit tap before it goes back; 0 waits for ever.
+     */
+    private long idleTimeout = 0;
+
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A half-typed answer must not be left for whoever opens the gate next.
+            input.setText("");
+            createQuestion();
+            onBackClicked();
+        }
+    };
+
+    /**
+     * Lets a shown gate call onBack by itself after the given time without a digit tap. 0 or less
+     * turns this off, which is the default. A gate that is already shown starts counting now.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = Math.max(0, millis);
+        if (isShow()) {
+            restartIdleTimer();
+        }
+    }
+
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (idleTimeout > 0) {
+            postDelayed(idleRunnable, idleTimeout);
+        }
+    }
+
+    private void stopIdleTimer() {
+        removeCallbacks(idleRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave the window without hide being called.
+        stopIdleTimer();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
         if (mOnUnlockClickListener != null) {
